The worker pool in ClusterManager is sized from the length of the command queue alone. When several clients submit at the same time and every worker is busy, a new batch no longer than the pool gets no extra threads. It then waits behind other clients' commands even though the configured maximum is far away. Workers that stop early also stay counted, so the pool can quietly lose capacity. Pool growth should follow the work that is really unfinished and the workers that are really alive. The maximum must still hold, and overlapping submits may therefore run more threads than today.

The growth test in `submit` compares `bufSize` with `s_threadCount`. As the comment above it says, the pool grows only when the queue is longer than the pool. That is the right question only if every worker is idle. A worker that is in the middle of `commandObj.execute()` is still part of `s_threadCount`, but it cannot take anything from the queue, and the command it is running has already left the queue. The busy half of the picture is missing.

Take a pool of 32 with a maximum of 256, where one client has 32 long commands running and a second client submits 20. The present condition sees at most 20 queued against 32 threads, 20 is not greater than 32, and nothing is added. The second client waits for the first one's commands to end, although 224 more threads are allowed. If I count unfinished commands instead, I get 52, and `Math.min(52, 256) - 32` gives 20 new workers, one for each command that would otherwise wait.

The single-client case has a weaker form of the same problem. The workers start taking commands as soon as they are in the buffer, so the queue length read afterwards depends on how fast they wake up. With 40 commands and 32 idle workers, the reading may be anything from 40 down to 8 before a command has even finished. At 8 the present test adds nothing, although 8 commands have no worker. The number of unfinished commands does not move when a command goes from queued to running, so it gives 40 and adds 8.

That settles the quantity: one static count, `s_pendingCount`, of commands that have been handed in and that no worker has finished. I also consider a busy flag on each worker, with growth measured as queue length minus idle workers. It has a gap between the moment `get` hands over a command and the moment the flag is set. In that gap the command is neither queued nor visibly running, and this is most likely right after a batch arrives, which is when the pool makes its decision. A count that covers both states has no such gap.

The count has to go up before `put`, not after it. A fast worker can take and finish a command before `put` returns, and counting down something that was never counted up would either go negative or be lost at a floor. So I add `commandVector.length` first and then take back `commandVector.length - num` for anything the buffer did not accept. If `put` is interrupted, the whole batch is taken back before the `FatalException` is thrown.

On interruption I cannot tell whether part of the batch has already gone into the buffer. If it has, workers will count down commands that I have already taken back. For this reason `commandsDone` never goes below zero. The count may then be a little low for a while, but once the outstanding work has drained it is correct again. An error in that direction costs a few threads of growth and never a wrong result.

When the count goes down matters just as much. If the worker counted its command off after releasing the owner's semaphore, the owner could return from `submit` and submit again while the old commands still looked unfinished. A client that sends 32 commands over and over would then slowly push the pool above 32 for no reason. I therefore count down in a `finally` directly around `execute()`, which comes before the result is stored and the semaphore is released, and which also covers a command that throws.

There are two ways for a taken command to leave without being executed. The worker may find itself interrupted right after `get`, or it may receive a null command. Both end the worker, and both need their own count-down, or the command would stay on the books and keep the pool one thread larger than needed. The interrupt and null branches otherwise behave as they do now, with the same messages and the same exception.

The other side of the comparison, `s_threadCount`, must be honest too. A worker returns for good on a null command, yet nothing there lowers the count. Suppose 3 of 32 workers have ended and 32 commands come in: the count still says 32 and no replacement is started, so 29 threads do the work. If every worker ended, a small batch would find nobody to run it and the client would block. When a worker lowers the count on its way out, the same batch sees 29 and adds 3.

I put that into `run()` itself, as a `finally` around the command loop, which moves into its own method, `runCommands`. This covers every way out, including an `Error` that the loop does not catch, and no single `return` has to remember it. The worker lowers the count only if it was still in `s_workers`. This matters because `dispose` sets the count to zero, and a worker that outlives an interrupted join must not drag it to -1 or take one off a pool that has been built since. The vector is read into a local variable first, since the field may be null by then.

These counts need a lock that the workers can take while they are ending. The growth block uses `ClusterManager.class` today, and I do not want to reuse it. `dispose` waits for the workers to die, so if an ending worker needed a lock held by a thread that is itself waiting for `dispose`, everything would stop. A small private `s_poolLock`, held only for updating the counts and the worker vector and for starting threads, keeps that out of the question. Growth moves to the same lock, so that two submits cannot both create workers for the same shortfall.

In `dispose` the worker vector and both counts are reset together under that lock. Clearing `s_pendingCount` there is right because commands still queued at that point will never reach a worker that could count them off. A worker that finishes late afterwards runs into the floor at zero and does no lasting harm.

The arithmetic for a single client on an idle pool stays what the old comment promised: 100 commands on 32 threads add 68, and 300 add 224 because of the maximum of 256. What becomes visible is more threads when submits overlap, which is the intent, and one more `finer` log line with the unfinished count. Callers create a `ClusterManager`, call `submit` on it and either return the result, store it or ignore it, so nothing changes in how they call it. Worker ids are still taken from the total, so a replacement may carry an id that is already in use. As far as I can tell the id probably serves only the log messages, so I leave it alone.

A test should hold 32 commands in `execute` with a latch, submit 20 more from a second thread, and check that these complete while the first ones are still held. A second test should send 32 commands repeatedly from one thread and check that the pool does not creep upwards. A third should use a command that throws and then check that a following batch does not start surplus workers. Setting the maximum to a small value and overlapping two large batches would pin down that the limit still holds.

@@ -76,6 +76,17 @@
    * Current number of worker threads in the cluster manager
    */
   private static int s_threadCount = 0;
+  
+  /**
+   * Number of commands handed to submit that no worker has finished yet, queued or running
+   */
+  private static int s_pendingCount = 0;
+  
+  /**
+   * Lock guarding the two counts above when workers join or leave the pool. It is never held while
+   * waiting for another thread, so ending workers can take it during dispose.
+   */
+  private static final Object s_poolLock = new Object();
   
   /**
    * read-write lock that keeps pool changes and submits apart from dispose
@@ -189,9 +200,14 @@
       }
       activelist = null;
        // clear the worker threads
-      s_workers.clear();
-      // Resetting the count to zero lets a later init build a fresh pool.
-      s_threadCount = 0;
+      synchronized(s_poolLock)
+      {
+        s_workers.clear();
+        // Resetting the count to zero lets a later init build a fresh pool.
+        s_threadCount = 0;
+        // Commands still queued never reach a worker that could count them off.
+        s_pendingCount = 0;
+      }
     }
     
     /**
@@ -291,6 +307,19 @@
   }
 
   /**
+   * Counts off commands that no longer need a worker. The count stops at zero, so commands left over
+   * from an interrupted put or a disposed pool cannot make it negative.
+   * @param number     number of commands to count off
+   */
+  private static void commandsDone(int number)
+  {
+    synchronized(s_poolLock)
+    {
+      s_pendingCount = Math.max(0, s_pendingCount - number);
+    }
+  }
+
+  /**
    * This method puts the given commands into the command buffer, grows the worker pool if needed and blocks
    * until all the commands have finished.
    * @param commandVector     array of commands
@@ -313,11 +342,19 @@
     s_rwLock.getReadLock();     
     try
     {
+      //count the commands first, a worker may finish one before put returns
+      synchronized(s_poolLock)
+      {
+        s_pendingCount += commandVector.length;
+      }
       //put the commands into the command buffer
       num = s_commandBuffer.put(commandVector);      
+      //take back the commands that the buffer did not accept
+      commandsDone(commandVector.length - num);
     } catch(InterruptedException ie)
     {
       //if the put operation was interrupted 
+      commandsDone(commandVector.length);
       s_rwLock.releaseLock();
       throw new FatalException(ie);
     }
@@ -336,22 +373,16 @@
     _logger.finer("maxThreadPoolSize " + maxPoolSize);
     _logger.finer("currentThreadPoolSize " + s_threadCount);
     
-    // The pool grows only when the queue is longer than the pool and the pool is still under the
-    // maximum; it never shrinks here.
-    synchronized(ClusterManager.class)
-    {
-    if((bufSize > s_threadCount) && (maxPoolSize > s_threadCount))
-    {
-      // With 32 threads, a maximum of 256 and 300 queued, 224 threads are added; with 100 queued,
-      // 68 are added.
-      if((bufSize - maxPoolSize) > 0) //if threadPoolSize can be created to its maximum value 
-         {
-           numThr = maxPoolSize - s_threadCount;
-         }
-      else   //If the cmdBufSize lies between threadPoolSize and maxSize, all the threads are created
-        {
-          numThr = bufSize - s_threadCount;
-        }
+    // The pool grows to one worker per unfinished command of all clients, queued or running, but not
+    // beyond the maximum; it never shrinks here.
+    synchronized(s_poolLock)
+    {
+    _logger.finer("unfinished commands: " + s_pendingCount);
+    // With 32 threads, a maximum of 256 and 300 unfinished commands, 224 threads are added; with
+    // 100 unfinished, 68 are added.
+    numThr = Math.min(s_pendingCount, maxPoolSize) - s_threadCount;
+    if(numThr > 0)
+    {
       // The count is raised before the loop, so the new workers get ids from the new total upward.
       s_threadCount += numThr;
       _logger.finer("Creating " + numThr + " more worker threads. Total no. of worker threads =  " + s_threadCount );
@@ -426,6 +457,28 @@
      * Executes the commands taken from the command buffer
      */
     public void run()
+    {
+      try
+      {
+        runCommands();
+      }
+      finally
+      {
+        //a worker that ends leaves the pool, so that a later submit can replace it
+        synchronized(s_poolLock)
+        {
+          // After dispose the worker is no longer in the vector and the count is left alone.
+          Vector workers = s_workers;
+          if((workers != null) && workers.remove(this))
+            s_threadCount--;
+        }
+      }
+    }
+    
+    /**
+     * Command loop of the worker, left when the worker is interrupted or cannot go on
+     */
+    private void runCommands()
     {     
       //command object
       Command commandObj = null;
@@ -451,6 +504,8 @@
           if (isInterrupted())
           {
             _logger.info("Got interrupted.. Worker thread id: " + id);
+            //the command taken is dropped
+            commandsDone(1);
             throw new InterruptedException(OiixResourceBundle.getString("oracle.sysman.prov.remoteinterfaces.resources.RuntimeRes",
             								 "PROV-13000", 
         						         new String[]
@@ -462,12 +517,22 @@
           if(commandObj == null)
           {
             _logger.severe("Command Object Null. Worker Thread id: " + id);
+            commandsDone(1);
             // A null command ends the worker without releasing any semaphore.
             return;
           }
 	  
           //execute the command
-	  result = commandObj.execute();
+          try
+          {
+            result = commandObj.execute();
+          }
+          finally
+          {
+            // Counted off before the owner is released, so that its next submit does not take this
+            // command for unfinished work.
+            commandsDone(1);
+          }
           
           //get handle to the corresponding client of the command
           clientResource = (ClientResource)s_clientThreadTable.get(commandObj.getOwnerThread());
